On buddy beacon cards, the distance column measures from the beacon's point to the device's last known location, whatever its age. If that location is hours or days old, the card still shows a confident distance that may be far off, and nothing tells the user it rests on an outdated position. A device location older than a reasonable limit should count as unknown, so the distance shows "-", just as it does when no location exists. The default limit should be half an hour, and callers should be able to change the limit or turn it off.

Today the distance on a buddy beacon card comes from one place. Inside the branch for a valid point, the view calls LastKnownLocations.getLastKnownLocation( context ). If that returns anything, the view converts it with LocationConverter.toApiLocation and passes it to the point's distanceTo. The result goes through the length formatter into secondMetricsBottomText. Only a null location falls back to "-". So the question of whether the device location is still meaningful is never asked. A fix from a morning walk gives a precise-looking distance in the evening, though the user has moved since.

The other metrics on the card already use "-" for data that is missing or cannot be trusted. Speed shows "-" when it is null or zero, battery shows "-" when it is null or zero, and the whole position block shows "-" for a missing or invalid point. A device location that is too old belongs in the same group. The simplest change that fits the card is to treat it exactly like a missing one: the arrow icon stays and the text becomes "-". I do not want a new label or a new color for this case. That would need new resources and layout work, and the card already tells the user "there is no value here" with "-".

The age check belongs in this view, not in LastKnownLocations. Other users of that helper probably have other needs, and some may well want the last fix regardless of age. The limit is also a presentation choice for this card: how old a position can be before a distance built on it misleads the reader. So I keep the check local. It lives in a small private method that takes the Location, and the distance branch gains one extra condition next to the null check.

To measure age I prefer the monotonic clock. A Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the current value on the same clock. Their difference is not affected when the user or the network changes the wall clock. That clock starts again at boot, though. If the location was stored before a reboot, its elapsed timestamp can be larger than the current one. A plain subtraction would then give a negative age, and the fix would count as brand new, which is the worst mistake here. So I use the elapsed timestamp only when it is positive and not ahead of the current value. Otherwise I fall back to getTime against System.currentTimeMillis. If neither timestamp is set, the age cannot be judged. In that case I keep the location and show the distance as today, because hiding it would be a regression for location sources that leave the time fields empty.

On the wall-clock path, a fix slightly in the future because of clock skew gives a negative age. Negative is below any positive limit, so such a fix counts as recent. That is the sensible reading of a fix taken a moment ago.

The limit is a field, maxDeviceLocationAgeMillis, initialised from a constant of thirty minutes built with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the sending-state logic. Thirty minutes is long enough that a phone which has not had a fresh fix for a short while still shows a distance. It is short enough that a location from an earlier trip no longer does. I want callers to be able to tune or disable this without subclassing, so I add a public setter that takes an amount and a TimeUnit and stores the value in milliseconds. Zero or a negative value switches the check off, which restores today's behavior exactly. The helper checks for that first, before reading any clock.

A setter is better than a constructor parameter. The only construction site I know of is OoiSnippetView creating the card with new OtherSnippetView(container). That call has to keep compiling and keep working, and with a setter it does, while getting the new default. The setter takes effect the next time handle binds a buddy beacon snippet. That is fine, because the texts are rebuilt on every bind anyway.

Two examples make the change concrete. Take a valid point and a last known location recorded forty-five minutes ago. Today currentLocation is non-null, so the bottom text of the second column shows the formatted distance. With the new lines the helper computes an age of forty-five minutes, which is above the default thirty. The branch falls through to the else, and the text reads "-" under the same arrow icon. Now take a location recorded ten minutes ago. Both today and after the change, the distance is formatted and shown, because ten minutes is within the limit.

The boundary is inclusive. A location exactly thirty minutes old is still used, since the comparison is age less than or equal to the limit. If a caller sets the limit to zero, a location of any age is used, as now.

Nothing else on the card changes. The UTM text in firstSubText, the altitude, the speed and battery metrics, the state label and the pro badge do not touch the device location. Layout selection in handle stays as it is, and so does setMaxLines. The "-" branch for a missing or invalid point stays too. The location is only fetched inside the valid-point branch, so that case never reaches the age check. I also update the comment above the distance lookup, which today says that only a missing location gives "-". And I adjust the class description, which lists the distance to the last known device location among what bindBuddyBeacon writes, so that it names the recency condition. The new import is android.os.SystemClock.

A test should pin down several things. A fresh location shows a distance, and one older than the default shows "-". A location exactly at the limit still shows a distance. A limit of zero disables the check. A location with an elapsed timestamp ahead of the current elapsed clock falls back to the wall-clock age, so it is not taken as new. A location with no timestamps at all still shows a distance. The no-location case should keep producing "-" as before, to show that the new condition only narrows when a distance appears.

@@ -3,7 +3,8 @@
  * teaser text, while buddy beacon snippets hide it and show a state label plus two metric columns.
  * handle first fills the category/region row and keeps the snippet in otherSnippet when it is a
  * real OtherSnippet, then picks the layout. bindBuddyBeacon writes speed, battery, UTM position,
- * altitude, distance to the last known device location and sending state. setMaxLines later reads
+ * altitude, distance to the last known device location (only while that location is recent
+ * enough) and sending state. setMaxLines later reads
  * otherSnippet, so it reflects whichever snippet was bound last.
  */
 package com.zendelix.showcase.content.snippet.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,17 @@
 	 */
 	private Formatter formatter;
 
+	/**
+	 * Device locations older than this are not used for the buddy beacon distance by default.
+	 */
+	private static final long DEFAULT_MAX_DEVICE_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis( 30 );
+
+	/**
+	 * Maximum age of the last known device location for the distance column. Zero or a negative
+	 * value accepts a location of any age.
+	 */
+	private long maxDeviceLocationAgeMillis = DEFAULT_MAX_DEVICE_LOCATION_AGE_MILLIS;
+
 	private PropertyView stateLabel;
 	private LinearLayout firstMetricsColumn;
 	private LinearLayout secondMetricsColumn;
@@ -93,6 +106,16 @@
 		firstMetricsBottomText = container.findViewById( R.id.other_snippet_content_first_metrics_column_bottom );
 		secondMetricsTopText = container.findViewById( R.id.other_snippet_content_second_metrics_column_top );
 		secondMetricsBottomText = container.findViewById( R.id.other_snippet_content_second_metrics_column_bottom );
+	}
+
+	/**
+	 * Sets how old the device's last known location may be before the distance to a buddy beacon
+	 * shows "-" instead. Zero or a negative value shows the distance for a location of any age.
+	 * Takes effect the next time handle binds a buddy beacon snippet.
+	 */
+	public void setMaxDeviceLocationAge( long maxAge, @NonNull TimeUnit unit )
+	{
+		maxDeviceLocationAgeMillis = unit.toMillis( maxAge );
 	}
 
 	@Override
@@ -222,10 +245,10 @@
 				secondMetricsBottomText.setCompoundDrawablesWithIntrinsicBounds( context.getDrawable( R.drawable.ic_arrow_left_right_16dp ), null, null, null );
 
 				// Distance runs from the point to the device's last known location, which is first
-				// converted to the API location type. Without a known location the distance shows
-				// "-".
+				// converted to the API location type. Without a known location, or when that
+				// location is older than maxDeviceLocationAgeMillis, the distance shows "-".
 				Location currentLocation = LastKnownLocations.getLastKnownLocation( context );
-				if( currentLocation != null ) {
+				if( currentLocation != null && isDeviceLocationRecent( currentLocation ) ) {
 					double distance = message.getPoint().distanceTo( LocationConverter.toApiLocation( currentLocation ) );
 					secondMetricsBottomText.setText( formatter.getLengthFormatter().fromMeters( distance ) );
 				} else {
@@ -300,6 +323,32 @@
 	}
 
 	/**
+	 * Whether the device location is young enough to measure the buddy beacon distance from. The
+	 * monotonic timestamp is preferred; it is skipped when missing or ahead of the current clock,
+	 * which happens for fixes from before a reboot, and the wall-clock time is used instead.
+	 */
+	private boolean isDeviceLocationRecent( @NonNull Location location )
+	{
+		if( maxDeviceLocationAgeMillis <= 0 ) {
+			return true;
+		}
+
+		long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+		long fixElapsedNanos = location.getElapsedRealtimeNanos();
+		if( fixElapsedNanos > 0 && fixElapsedNanos <= nowElapsedNanos ) {
+			return TimeUnit.NANOSECONDS.toMillis( nowElapsedNanos - fixElapsedNanos ) <= maxDeviceLocationAgeMillis;
+		}
+
+		// a fix slightly in the future because of clock skew has a negative age and counts as recent
+		if( location.getTime() > 0 ) {
+			return System.currentTimeMillis() - location.getTime() <= maxDeviceLocationAgeMillis;
+		}
+
+		// without any timestamp the age cannot be judged, so the location is kept
+		return true;
+	}
+
+	/**
 	 * For LOCATION data one line is added to the maxLines argument when the title fits on one line.
 	 */
 	@Override
